The image quiz tests cover the main paths but leave several checks thin. The grid test looks only at the last row's label. Nothing shows that a locked level refuses to open, or that completing level 1 opens level 2. The recorded user answers are only checked for a timed-out question. The results list checks two of three rows and only the first option letter. A run that times out on every question is never tested. Neither is a second run, to show it is stored and scored apart from the first. Please add tests for all of these.

The file drives the image quiz end to end under Robolectric. It covers the level grid, the question screen, the completion screen and the result list. Each test leans on a few helpers. `play` opens the question screen for a stored level. `answer` taps a right or wrong option and idles a second. `background` waits for database reads and queued work. `row` fetches a bound row. The existing tests walk the happy paths well, but several assertions look at one sample where the behaviour is about a whole set. Some user-visible paths are not exercised at all.

Take the grid test first. It asserts the adapter holds six items, that row 5 reads "6", and that six levels are stored. A labelling bug that put the wrong number on rows 0 to 4 would pass. So would stored levels whose ids drift away from their positions. The rest of the file assumes that position 1 is level 2 and position 2 is level 3. `play(1)` is described as level 2 and `play(2)` as level 3, and the completion check singles out id "2". So I want the grid test to check every row's label against `i + 1` and every stored level's id against the same value. That also pins down the assumption the other tests make. The comment "the last row is labelled 6" has to become a statement about every row.

The grid test's name mentions "an open level", and its bind loop shows level 3 with the lock icon. Yet no test clicks a locked row. Neither does any test show the grid opening a level only after the one before it is completed. I add a test that clicks row 2 on the fresh grid and asserts that `getNextStartedActivity()` returns null. That needs `assertNull`. The test then saves level 1 as completed, the same way the grid test does, and hands the grid result code 101. It clicks row 1 and expects `ImageQuestionActivity` with the level whose id is "2". Clicking row 2 again still starts nothing. I make no assertion about a toast or dialog on the locked click. The intended result is that no screen opens, and that is all I check.

In the playing test, the wrong answer is shown only by `rightCount` staying at 0. The right answer is shown only by `rightCount` reaching 1. Neither check looks at what is recorded for the results screen. The timeout half of the test already reads `answerList.get(2).getUserAnswer()`. I extend the same reading to the first two questions. Index 0 must hold a non-empty user answer that differs from its answer. Index 1 must hold exactly its answer. This uses `assertNotEquals`, which JUnit 4 already provides. It catches a quiz that advances and counts correctly but stores the wrong text. Such a quiz would later show the wrong letter on the results screen.

The final test checks row 0 and row 2 of the results list. Row 1, the wrong answer, is the interesting case and is never checked. I cannot hard-code the letter for it, because the wrong option `answer` picks depends on the display order. The recorded user answer is the robust reference. I compute the letter of the option equal to `getUserAnswer()` in `answerList`. That is the same way `letterOfAnswer` already derives the right option's letter from the model. To do that, I split the lookup into a shared helper that maps an option text to its letter. `letterOfAnswer` keeps its name and behaviour and calls the helper with `getAnswer()`. A new sibling calls it with `getUserAnswer()`.

Take the timeout test as an example. Suppose question 2 lists options in model order and the answer is the third option. `answer(quiz, false)` then clicks the first option. The recorded user answer is option one, and row 1 should read "You have selected: A". Today the test would not notice if that row read "You have selected: C" or the not-attempted text.

The option lettering is also sampled from one child of one row. The current check is that child 0 of row 0's `navOptionHost` starts with "A. ". I widen it to every child of every one of the three rows. Child `i` must start with the letter `'A' + i` followed by ". ". Each host must have at least one child, so an empty host cannot pass the loop vacuously. A row lettered A, A, A, or one that skips B, passes today and fails with the new loop.

The quiz's own timeout path is tested once in the middle of level 1 and once on the last question of level 2. No test covers a run with no answers at all. The counts need checking there: 3 questions, 0 right. The storage needs checking: three answer rows under id 1, and an overview whose right total is "0". The completion screen should read "0/3", and the results list should mark every row as not attempted. That is the zero end of every counter, where an off-by-one or a skipped store is most likely to show.

Timing needs care in that test. The existing test says sixty seconds of looper time without an answer time out a question. It also says `answer` needs a one-second idle for the quiz's delayed move to the next question. If the move after a timeout is delayed in the same way, three plain `idle(60_000)` calls could fall short. The second question's timer would start a little after sixty seconds. So I idle 61 seconds per question. That covers the sixty-second timeout and leaves the same one second `answer` allows for the move. Idling past the end of the quiz is harmless.

For the all-timeout run, the expected values follow from what the other tests show. The quiz id starts at 1 after `freshState`, since the all-right test expects it to move from 1 to 2. So the run's answers belong under `getResultData(1)`. The overview list holds only this run, so `get(0)` is safe, as in the all-right test. The score text follows the "3/3" format built from the intent extras, so 0 right out of 3 reads "0/3".

The second gap is repetition. The all-right test proves one run stores under id 1 and moves the id to 2. It does not prove that a later run uses the new id and leaves the first run's rows alone. Nor does it show a mixed run producing a partial score. I add a test that plays level 2 twice. The first run answers all three right. The second answers right, right, wrong.

For the two-run test, the expected values follow directly. The quiz id should read 3. Ids 1 and 2 should each hold three answer rows, and the overview list should hold two entries. The second run's intent should carry a `rightCount` of 2, and its completion screen should read "2/3".

I do not know what order `getResultOverViewData` returns. So I concatenate the two right totals and accept either "32" or "23". This rules out a second run overwriting the first without guessing at sorting. I also make no claim about whether a partial run marks its level completed, or whether it shows the ad. Neither is established anywhere in the file, and the second run is not needed to decide either.

Nothing existing is loosened. Every original assertion stays, either unchanged or widened into a loop that still includes the original case. Row 5 still reads "6", and row 0's first option still starts with "A. ". The new imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`, which the file already uses. Everything else the new tests call already appears in the file in the same form. That includes the helpers, `shadowOf`, `QuizDatabase.getDatabase` with the two DAOs, `MySharedPreference.getQuizId`, `PreferenceStore.saveList` and `onActivityResult(101, 101, null)`.

@@ -13,6 +13,8 @@
 import static com.example.mylibrary.TestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +112,15 @@
 
     @Test
     public void gridShowsAssetLevelsAndOpensAnOpenLevelThroughItsListener() {
-        // Six levels are shown and also stored; the last row is labelled 6.
+        // Six levels are shown and also stored; every row is labelled with its level number, and
+        // the stored level at the same position carries that number as its id.
         assertEquals(6, levels().getAdapter().getItemCount());
-        assertEquals("6", ((TextView) row(levels(), 5).findViewById(R.id.txtCategoryName)).getText());
         assertEquals(6, stored().size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(String.valueOf(i + 1),
+                    ((TextView) row(levels(), i).findViewById(R.id.txtCategoryName)).getText().toString());
+            assertEquals(String.valueOf(i + 1), stored().get(i).getId());
+        }
         row(levels(), 0).performClick();
         Intent started = shadowOf(grid).getNextStartedActivity();
         assertEquals(ImageQuestionActivity.class.getName(), started.getComponent().getClassName());
@@ -140,6 +147,26 @@
     }
 
     @Test
+    public void lockedLevelStartsNothingUntilThePreviousLevelIsCompleted() {
+        // Level 3 waits for level 2, which no run has completed, so its row starts nothing.
+        row(levels(), 2).performClick();
+        assertNull(shadowOf(grid).getNextStartedActivity());
+
+        // Once level 1 is stored as completed and the grid rebinds on 101, level 2 opens with its
+        // own id while level 3 stays shut.
+        List<CatModel> levels = stored();
+        levels.get(0).setCompleted(true);
+        PreferenceStore.getInstance().saveList(Constant.IMAGE_QUIZ_CATEGORY_LIST, levels);
+        grid.onActivityResult(101, 101, null);
+        row(levels(), 1).performClick();
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertEquals(ImageQuestionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", ((CatModel) started.getSerializableExtra("categoryModel")).getId());
+        row(levels(), 2).performClick();
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void playingShowsThePictureScoresOnlyTheRightOptionAndTimesOut() throws Exception {
         ImageQuestionActivity quiz = play(0);
         assertEquals("1/5", text(quiz, R.id.tvQuestionNo));
@@ -156,9 +183,16 @@
         answer(quiz, false);
         assertEquals(0, quiz.rightCount);
         assertEquals("2/5", text(quiz, R.id.tvQuestionNo));
+        // The wrong option is recorded as question 1's user answer, and it is not the answer.
+        Image_QuestionModel first = quiz.answerList.get(0);
+        assertFalse(first.getUserAnswer().isEmpty());
+        assertNotEquals(first.getAnswer(), first.getUserAnswer());
         answer(quiz, true);
         assertEquals(1, quiz.rightCount);
         assertEquals("3/5", text(quiz, R.id.tvQuestionNo));
+        // The right option is recorded as question 2's user answer.
+        Image_QuestionModel second = quiz.answerList.get(1);
+        assertEquals(second.getAnswer(), second.getUserAnswer());
 
         // Sixty seconds of looper time without an answer time out question 3: the quiz moves to
         // 4/5 and records an empty user answer at index 2.
@@ -252,9 +286,75 @@
         // timed-out question 3 shows as not attempted.
         assertEquals("You have selected: " + letterOfAnswer(quiz, 0), text(row(rows, 0), R.id.tvSelectedAnswer));
         assertEquals("You don't have attempted.", text(row(rows, 2), R.id.tvSelectedAnswer));
-        ViewGroup options = row(rows, 0).findViewById(R.id.navOptionHost);
-        // Options in a result row are lettered from A.
-        assertTrue(((TextView) options.getChildAt(0).findViewById(R.id.tvOptionResult)).getText().toString().startsWith("A. "));
+        // Question 2 was answered wrong, so its row names the letter of the option actually chosen.
+        assertEquals("You have selected: " + letterOfUserAnswer(quiz, 1), text(row(rows, 1), R.id.tvSelectedAnswer));
+        // Options in every result row are lettered from A, in order.
+        for (int r = 0; r < 3; r++) {
+            ViewGroup options = row(rows, r).findViewById(R.id.navOptionHost);
+            assertTrue(options.getChildCount() > 0);
+            for (int i = 0; i < options.getChildCount(); i++) {
+                String option = ((TextView) options.getChildAt(i).findViewById(R.id.tvOptionResult)).getText().toString();
+                assertTrue(option, option.startsWith((char) ('A' + i) + ". "));
+            }
+        }
+    }
+
+    @Test
+    public void timingOutEveryQuestionScoresNothingAndListsNoAttempts() throws Exception {
+        ImageQuestionActivity quiz = play(1);
+        // Each step covers the sixty seconds that time out one question and leaves a second for
+        // the move to the next, so three steps run level 2 out without a single answer.
+        for (int i = 0; i < 3; i++) idle(61_000);
+        Intent done = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(3, done.getIntExtra("totalQuestions", 0));
+        assertEquals(0, done.getIntExtra("rightCount", -1));
+        assertEquals(0, quiz.rightCount);
+        for (int i = 0; i < 3; i++) assertEquals("", quiz.answerList.get(i).getUserAnswer());
+        QuizDatabase db = QuizDatabase.getDatabase(quiz);
+        assertEquals(3, background(() -> db.image_resultDeo().getResultData(1)).size());
+        Image_ResultOverViewModel overview = background(() -> db.image_resultOvetView().getResultOverViewData()).get(0);
+        assertEquals("0", overview.getRightQuestionsTotal());
+
+        ImageCompleteActivity complete = Robolectric.buildActivity(ImageCompleteActivity.class, done).setup().get();
+        assertEquals("0/3", text(complete, R.id.tvScore));
+        background(() -> null);
+        complete.findViewById(R.id.btnViewResult).performClick();
+        Intent results = shadowOf(complete).getNextStartedActivity();
+        ImageResultActivity screen = Robolectric.buildActivity(ImageResultActivity.class, results).setup().get();
+        background(() -> null);
+        RecyclerView rows = screen.findViewById(R.id.rvResult);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("You don't have attempted.", text(row(rows, i), R.id.tvSelectedAnswer));
+        }
+    }
+
+    @Test
+    public void secondRunIsStoredUnderTheNextIdAndScoredOnItsOwn() throws Exception {
+        ImageQuestionActivity first = play(1);
+        for (int i = 0; i < 3; i++) answer(first, true);
+        ImageQuestionActivity second = play(1);
+        answer(second, true);
+        answer(second, true);
+        answer(second, false);
+        Intent done = shadowOf(second).getNextStartedActivity();
+        assertEquals(3, done.getIntExtra("totalQuestions", 0));
+        assertEquals(2, done.getIntExtra("rightCount", -1));
+
+        // Each finished run takes the current image quiz id and moves it on, so the second run's
+        // answers sit under id 2 beside the first run's under id 1.
+        assertEquals(3, new MySharedPreference(second).getQuizId("image_quiz_id"));
+        QuizDatabase db = QuizDatabase.getDatabase(second);
+        assertEquals(3, background(() -> db.image_resultDeo().getResultData(1)).size());
+        assertEquals(3, background(() -> db.image_resultDeo().getResultData(2)).size());
+        List<Image_ResultOverViewModel> overviews = background(() -> db.image_resultOvetView().getResultOverViewData());
+        assertEquals(2, overviews.size());
+        // The overviews' order is left open; one holds 3 right and the other 2.
+        String totals = overviews.get(0).getRightQuestionsTotal() + overviews.get(1).getRightQuestionsTotal();
+        assertTrue(totals, totals.equals("32") || totals.equals("23"));
+
+        ImageCompleteActivity complete = Robolectric.buildActivity(ImageCompleteActivity.class, done).setup().get();
+        assertEquals("2/3", text(complete, R.id.tvScore));
     }
 
     private static String text(View row, int id) {
@@ -267,8 +367,21 @@
      */
     private static char letterOfAnswer(ImageQuestionActivity quiz, int index) {
         Image_QuestionModel question = quiz.answerList.get(index);
+        return letterOf(question, question.getAnswer());
+    }
+
+    /**
+     * Maps the position of the option the user chose to a letter the same way, and throws if no
+     * option equals the recorded user answer.
+     */
+    private static char letterOfUserAnswer(ImageQuestionActivity quiz, int index) {
+        Image_QuestionModel question = quiz.answerList.get(index);
+        return letterOf(question, question.getUserAnswer());
+    }
+
+    private static char letterOf(Image_QuestionModel question, String text) {
         for (int i = 0; i < question.getOptions().size(); i++) {
-            if (question.getOptions().get(i).getOp().equals(question.getAnswer())) return (char) ('A' + i);
+            if (question.getOptions().get(i).getOp().equals(text)) return (char) ('A' + i);
         }
         throw new AssertionError();
     }
